When the broadcast feed becomes hidden or visible again, the video jumps a full screen width in a single frame, while a change of its vertical position slides smoothly. The jump looks abrupt next to the rest of the player. Hiding and showing the broadcast should slide horizontally with the same duration and easing as the vertical move. The first hidden state received must still apply at once, so that nothing slides when the screen opens. A horizontal and a vertical move can overlap, and each must still reach its own target.

The view moves along two axes, and the two behave differently today. `applyOffset` slides `translationY` over 300 ms with a `DecelerateInterpolator` when its `animate` argument is true. The observer on `viewModel.hidden` in `bindViewModel` computes either the real screen width or `0f` and assigns it straight to `translationX`, so every change of the hidden state is a jump.

Take a screen 1080 pixels wide with the broadcast showing, so `translationX` is 0. When `hidden` emits true, the present code sets `translationX` to 1080 immediately, and the video is gone in the next frame. When `hidden` emits false, it is back at 0 just as suddenly. With the new code the same two emissions move `translationX` from 0 to 1080 and later from 1080 to 0, each over 300 ms with the same deceleration as the vertical slide.

The obvious solution is to call `animate().translationX(x)` in the observer, but that conflicts with the way `applyOffset` begins. A view has one `ViewPropertyAnimator`, and `animate().cancel()` stops everything that animator is running, on both axes. Suppose the broadcast is sliding out and has reached 600 of 1080 when the vertical position changes. The cancel call would leave `translationX` at 600, and nothing would ever complete the move. The video would stay partly on screen although the feed is hidden.

Removing the cancel call would not be a good answer either. It is there so that an older slide cannot finish over a newer target, and that matters most in the branch that assigns `translationY` directly, because a plain assignment does not stop a running animation. I want to keep that guarantee and limit it to one axis. Each axis therefore gets its own `ObjectAnimator` reference, `verticalSlide` and `horizontalSlide`, and a new move cancels only the slide of its own axis.

The choice between sliding and assigning is the same for both axes, so I put it in one helper, `moveTo`. It takes the `View.TRANSLATION_X` or `View.TRANSLATION_Y` property, the target and the `animate` flag. Without animation it sets the property and returns null; otherwise it starts and returns an animator. The duration becomes a private constant, so the two directions cannot drift apart. The vertical targets do not change: 0 when offset, and minus `visibleBottomOffset` otherwise.

The observer also needs to know whether a hidden state has been applied before. I model this on the rule that the header comment gives for `isPositionOffset`: the first non-null value snaps, and later changes animate. A private nullable `isOffScreen` starts as null, and its setter passes `oldValue != null` as the `animate` argument. If the first emission is true, the view goes to 1080 at once, as it does today, and the user does not see the video slide away while the screen opens.

A quick reversal works without special handling. If `hidden` goes back to false while `translationX` is at 600, cancelling the animator leaves the property at 600. The new `ObjectAnimator` is given only an end value, so it reads its start from the current property and runs from 600 to 0. There is no jump back to 1080 first.

Repeated emissions do change slightly. At present every emission writes `translationX` again, even when the value is the same. The new setter ignores an equal value, so a repeat cannot restart or cut short a running slide. The cost is that a repeated true no longer recalculates the screen width. That would matter only if the width changed while this view instance stayed alive and hidden, so it is worth checking how the activity handles rotation.

The generated activity binding calls `bindViewModel` with the view, the feed view model and the lifecycle wrapper, so that signature stays exactly as it is. The new state, the two animator references and the helper are all private, and callers have nothing new to set. What they will notice is that the view needs 300 ms to leave or return. Code that reads `translationX` right after an emission would see an intermediate value, though I doubt anything does.

Three comments need correcting with the behaviour. The header says that the view moves right while the hidden stream is true, and it should now also say that later changes slide. The comment above the observer says that `translationX` is set outright on each emission, which stops being true, so it should describe the new rule. The cancel comment in `applyOffset` should say that only the vertical slide is cancelled, since that limit is the reason for having separate animators.

A test should first emit true on a fresh view and check that `translationX` equals the real screen width without advancing the clock. It should then emit false, check that the value is not yet 0, and check that it is 0 after 300 ms. The most valuable case starts a horizontal slide, changes `isPositionOffset` halfway through, and verifies that both translations reach their targets. A version built on the shared `animate()` object with the present cancel call would fail that last case.

@@ -2,13 +2,18 @@
  * Hosts the broadcast video renderer and shifts it on screen on demand. Setting isPositionOffset
  * moves the view up by a dimension resource or back to 0. The first non-null value snaps into
  * place, and later changes animate over 300 ms. The binding adapter connects the feed view model,
- * and while its hidden stream is true it moves the view one real screen width to the right.
+ * and while its hidden stream is true it moves the view one real screen width to the right. The
+ * first hidden value snaps as well, and later changes slide with the same duration. The two axes
+ * animate independently.
  */
 package ca.talveno.mobile.android.players.zaldenex
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Property
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingAdapter
@@ -54,28 +59,64 @@
             }
         }
 
+    /**
+     * Null means no hidden state has been received yet. Setting the current value changes nothing.
+     */
+    private var isOffScreen: Boolean? = null
+        set(value) {
+            val oldValue = field
+            field = value
+            if (value != null && oldValue != value) {
+                applyOffScreen(value, oldValue != null)
+            }
+        }
+
+    private var verticalSlide: ObjectAnimator? = null
+    private var horizontalSlide: ObjectAnimator? = null
+
     init {
         clipChildren = false
         clipToPadding = false
     }
 
     private fun applyOffset(isOffset: Boolean, animate: Boolean) {
-        // Cancels any slide still running so an older animation cannot finish over the new target.
-        animate().cancel()
+        // Cancels any vertical slide still running so an older animation cannot finish over the new
+        // target. A horizontal slide keeps going.
+        verticalSlide?.cancel()
         val targetTranslationY =
             if (isOffset) 0f else -visibleBottomOffset.toFloat()
-        if (animate) {
-            animate()
-                .translationY(targetTranslationY)
-                .setDuration(300)
-                .setInterpolator(DecelerateInterpolator())
-                .start()
-        } else {
-            translationY = targetTranslationY
+        verticalSlide = moveTo(View.TRANSLATION_Y, targetTranslationY, animate)
+    }
+
+    private fun applyOffScreen(isOffScreen: Boolean, animate: Boolean) {
+        horizontalSlide?.cancel()
+        val targetTranslationX =
+            if (isOffScreen) DimenUtils.getRealScreenWidth(context).toFloat() else 0f
+        horizontalSlide = moveTo(View.TRANSLATION_X, targetTranslationX, animate)
+    }
+
+    /**
+     * Returns the started slide, or null when the target was applied immediately.
+     */
+    private fun moveTo(
+        property: Property<View, Float>,
+        targetValue: Float,
+        animate: Boolean
+    ): ObjectAnimator? {
+        if (!animate) {
+            property.set(this, targetValue)
+            return null
+        }
+        return ObjectAnimator.ofFloat(this, property, targetValue).apply {
+            duration = SLIDE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
         }
     }
 
     companion object {
+        private const val SLIDE_DURATION_MS = 300L
+
         @JvmStatic
         @BindingAdapter("view_model", "lifecycleOwnerWrapper")
         fun bindViewModel(
@@ -86,12 +127,10 @@
             view.bindAction(viewModel, lifecycleOwnerWrapper)
             view.binding.setVariables(viewModel, lifecycleOwnerWrapper)
 
-            // Sets translationX outright on each emission, to the full real screen width when
-            // hidden and to 0 when shown, replacing any earlier horizontal translation.
+            // The first emission places the view immediately. Later changes slide it to the full
+            // real screen width when hidden and back to 0 when shown.
             viewModel.hidden.observe(lifecycleOwnerWrapper.lifecycleOwner) { hidden ->
-                val x = if (hidden) DimenUtils.getRealScreenWidth(view.context).toFloat() else 0f
-
-                view.translationX = x
+                view.isOffScreen = hidden
             }
         }
     }
